Every change to a counter rewrites the whole stats map to storage straight away. Code that updates several counters in a row, such as resetting a few and bumping others, therefore serialises and stores the full map once per call. It also leaves intermediate states on disk that no caller ever meant to keep. I want callers to be able to group a run of changes so the stored copy is written once, after the last change in the group. Groups should nest safely, and single changes made outside any group should keep saving immediately, as they do today.

Today every mutating method on the manager ends by calling saveStats. That covers clear, incrementBy (and so increment), removeAll, remove and setStat. saveStats builds a fresh JSONObject from the whole map through toJson and hands its string to sdk.putStoredValue under the STATS key. The cost of one change is therefore one full serialisation and one storage write, whatever the size of the map. A caller that touches three counters pays for three writes. Two of those writes are of states that exist only between the caller's statements.

The cause is that persistence sits inside each mutator, and nothing lets a caller say "I am about to make several changes". The file's own structure suggests where a fix belongs. All writes already go through the single private saveStats, and all shared state is already guarded by the monitor on the stats map. A deferral check inside saveStats covers every mutator at once, and no mutator needs to know about it.

I considered two alternatives. One is a bulk setter that takes a map of keys to values. It only helps callers who know the final values up front, and it cannot express a mix of increments, removals and resets. The other is to move saving onto a timer or a background write. That changes when data reaches storage for every caller, including the single increment the ad tracker performs when an ad is shown. That caller uses the value increment returns. An explicit, opt-in batch leaves that behaviour alone and gives grouped callers exactly one write.

The state I need is a depth counter and a pending flag, both guarded by the stats monitor. Beginning a batch raises the depth. saveStats first takes the monitor and checks the depth. If it is above zero, it records that a save is pending and returns without writing. Ending a batch lowers the depth. If the depth reaches zero and a save is pending, it clears the flag and writes once. The write happens after the monitor is released, matching how the mutators already call saveStats outside their synchronized blocks. The exception is removeAll, which calls saveStats while holding the monitor. The extra synchronized block in saveStats is fine there for the same reason the nested lock in toJson is fine: Java monitors are reentrant.

Nesting falls out of the counter. Suppose a helper opens its own batch inside one its caller already opened. The helper's end only takes the depth from two to one, so nothing is written. The outer end takes it to zero and performs the single write. A batch with no changes in it sets no pending flag, so ending it writes nothing. That is right, because the stored copy already matches memory.

An end with no matching begin is a programming error. If I let the depth go negative, every later saveStats would still write, because the check is "above zero". The next real batch would then stop deferring too early, so I throw IllegalStateException instead. Callers should end a batch in a finally block. If they don't, an exception between begin and end leaves the depth raised and silently turns off persistence for everyone. The method documentation says this plainly.

Concurrency needs one more look. After endBatch decides to save and releases the monitor, another thread may begin a batch and mutate before the write runs. In that case saveStats sees a depth above zero and only marks the save as pending. That thread's own end then writes the newer snapshot, so nothing is lost. Since each write snapshots the whole map through toJson, a later write always supersedes an earlier one. The failure handling in saveStats is unchanged: an error is logged and memory stays changed. A failed deferred write behaves like a failed immediate one.

Here is an example. Take setStat of one key to 3 followed by increment of another key that is absent. Today this produces two writes: first a JSON object holding only the first key, then one holding both, and increment returns 1. With a batch around the two calls, neither call writes. increment still returns 1, because the in-memory update and the return value are untouched. A single write of the object holding both keys happens when the batch ends. With nested begin, begin, increment, end, end, the first end writes nothing and the second writes once.

Beyond the new fields, the two methods and the check in saveStats, the comments that describe persistence must change. The file header says every mutating call rewrites the map, and the class documentation says the map is written after each change. Both become false inside a batch, so they need to mention the batch. The saveStats documentation gains a sentence about deferral. loadStats never saves, so it is unaffected. getStat, toJson and the increment path used by the ad tracker keep their signatures and results.

A test should pin down several things. Mutations outside a batch still call putStoredValue exactly once each. Inside a batch there are no calls until the outermost end, and then exactly one call carrying the final map. An empty batch produces no call. An inner end produces no call. An unmatched end throws IllegalStateException and leaves later immediate saves working. Values read through getStat during a batch already reflect the changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps named long counters for the SDK in memory. loadStats restores them from a stored JSON
  * string, and every mutating call rewrites the whole map through the sdk's stored-value call under
- * the STATS key. Map reads and writes hold the map's monitor, and each save takes its snapshot
+ * the STATS key, unless a batch is open, in which case a single write happens when the outermost
+ * batch ends. Map reads and writes hold the map's monitor, and each save takes its snapshot
  * through toJson under that same monitor.
  */
 package com.applovin.impl.sdk.stats;
@@ -18,7 +19,8 @@
 
 /**
  * Counters are keyed by key.getName(), held in memory and written out as one JSON object after each
- * change. Every map access holds the lock on the map.
+ * change, or once at the end of a batch of changes. Every map access, and every read or update of
+ * the batch state, holds the lock on the map.
  */
 public class GlobalStatsManager {
 
@@ -28,6 +30,16 @@
      * in the stored JSON.
      */
     private final Map<String, Long> stats = new HashMap<>();
+    /**
+     * Number of batches currently open; saves are deferred while this is above zero. Guarded by
+     * the lock on stats.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether a change was made inside the open batch and still has to be written. Guarded by the
+     * lock on stats.
+     */
+    private boolean pendingSave = false;
 
     public GlobalStatsManager(k appLovinSdk) {
         if(appLovinSdk == null) {
@@ -39,9 +51,17 @@
 
     /**
      * Any failure here, including a JSONException from toJson, is only logged, so the in-memory
-     * value stays changed even when the write fails.
+     * value stays changed even when the write fails. While a batch is open nothing is written; the
+     * save is only marked as pending and happens when the outermost batch ends.
      */
     private void saveStats() {
+        synchronized(this.stats) {
+            if(this.batchDepth > 0) {
+                this.pendingSave = true;
+                return;
+            }
+        }
+
         try {
             sdk.putStoredValue(com.applovin.impl.sdk.c.d.STATS, toJson().toString());
         } catch (Throwable e) {
@@ -56,6 +76,40 @@
         }
 
         this.saveStats();
+    }
+
+    /**
+     * Opens a batch: changes made until the matching endBatch update memory at once but are written
+     * to storage only when the outermost batch ends. Batches may nest. Call endBatch in a finally
+     * block, since an unmatched begin keeps every later save deferred.
+     */
+    public void beginBatch() {
+        synchronized(this.stats) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one and any change was made
+     * inside it, the whole map is written once.
+     */
+    public void endBatch() {
+        boolean shouldSave;
+        synchronized(this.stats) {
+            if(this.batchDepth == 0) {
+                throw new IllegalStateException("No batch in progress");
+            }
+
+            this.batchDepth--;
+            shouldSave = this.batchDepth == 0 && this.pendingSave;
+            if(shouldSave) {
+                this.pendingSave = false;
+            }
+        }
+
+        if(shouldSave) {
+            this.saveStats();
+        }
     }
 
     public long increment(f key) {
